In the vehicle dialog labels, the decision whether to skip drawing is written out again for every label index, and once more, in inverted form, for indexes that have no label. All the copies must agree, but nothing makes them, so one wrong copy would leave a single label stale or redrawn needlessly, and that is hard to spot. Each new label also has to bring its own copy. The rule should be stated once and apply to every index. Every label text, the empty result for unlabelled indexes, and when a label is drawn or skipped must stay as they are.

The job of content is small: given a changed-flags word p2 and a composer, it shows the one label that belongs to classId, or skips. What makes it long is that each labelled branch of the when carries its own if/else around a single Text call. The condition is the same in all of them, and so is the impl.skipToGroupEnd() call in the else part. Only the string differs from one index to the next.

There are 29 labelled indexes, from 0 to 28, so the condition appears 29 times in the form that starts with a negation. The fallback branch then states it a thirtieth time without the negation. A reader who wants to know whether all labels skip under the same rule has to compare thirty conditions, two of which can differ by one binary digit without looking different at a glance.

The cause is the order of the two decisions. The code first picks the branch from classId and only then asks whether to skip. The skip question does not depend on classId at all: it uses p2 and impl.skipping and nothing else. Asking it second forces every branch to ask it separately. Asking it first makes one test enough, and the when is left with choosing a text.

So I put a guard directly after the cast to ComposerImpl. If the two lowest bits of p2 equal 0b10 and the composer is skipping, content calls impl.skipToGroupEnd() and returns. Otherwise control reaches the when, and each labelled branch is just its Text call. I write the test in the positive form that the fallback branch already uses, because a guard reads more naturally as "skip if" than as "draw unless".

Take classId 4, whose label is "Марка", with p2 = 0b0110 and impl.skipping true. Under the present lines the when enters the branch for 4, the mask gives 0b0010, the negated condition is false, and the else part calls impl.skipToGroupEnd(). Under the new lines the guard computes the same 0b0010, calls impl.skipToGroupEnd() and returns before classId is looked at. The composer receives the same single call in both versions.

Now take the same index with p2 = 0b0011 while the composer is still skipping. The mask gives 0b0011, which is not 0b0010, so the present branch calls Text("Марка"). With the guard, the test fails for the same reason, the when runs, and the branch for 4 calls Text("Марка"). With p2 = 0 the mask gives 0, so both versions draw whatever impl.skipping says. The short-circuit is also kept: impl.skipping is read only when the mask matches.

The fallback needs care because it is the one branch without a label. The comment there says that index 29, held by instance29, lands in it. Today it skips the group when the test holds and otherwise does nothing. With the guard in front, the first half has already happened by the time the when is reached, so the fallback has no statement left to run. I keep the else branch with its comment, because it documents that an unlabelled index is an accepted case and not an oversight.

An early return inside a composable function deserves a second look, since returning between the start and the end of a group would unbalance the composer. Here content is annotated with ExplicitGroupsComposable, which tells the Compose compiler not to insert groups for the function, and the body opens none by hand. There is therefore nothing to close on the way out. The guard also sits before any Text call, so no child composition has started when it returns.

I consider wrapping the whole when in one if/else instead of returning early. It would behave the same, but it would push every branch one level deeper and leave the skip action far below the condition that triggers it. With the guard, the condition, the action and the explanation of the mask stand together in a few lines at the top.

I could also go further, turn the when into an expression that yields a string, and keep a single Text call after it. That is shorter, but it needs an extra nullable value for the unlabelled case, and it removes the place where one label could later be given its own Text arguments. The branches for 19 and 24 also hold comments that belong to those particular texts. Keeping a block per index leaves those comments where they are useful, and the duplicated rule, which is the actual problem, is gone either way.

The texts themselves are not mine to tidy. Indexes 19 to 22 repeat the strings of 4, 6, 8 and 9, and it is tempting to merge them as shared cases. The comment in the branch for 19 says that they are separate indices, so that editing one copy does not affect the other. I respect that and leave all 29 strings and their indexes exactly as they stand.

Some comments have to follow the code. The explanation of the mask, with its sample values, sits inside the branch for index 0 today, although it applies to all of them, so it belongs with the guard. The fallback comment says that the same skip test still runs there, which would become false. The header says that content reads classId once; after the change that happens only when content does not skip, so that sentence should state the order.

Nothing changes for callers. The rest of the program passes around the shared objects, for example instance6 wrapped through composableLambdaInstance and instance25 returned from a bridge function, and neither the class nor its fields are affected. The cast to ComposerImpl still comes first, so a different Composer implementation fails at the same point, before anything is drawn and before the skip test.

A test should pin down the mapping and the fallback more than the guard's shape. A Compose UI test can render each of the 29 labelled instances and check its exact text, render instance29 and check that no text appears, and then recompose the parent and check that the label is still present once. That last check matters most, because a mistake in skipping shows up on recomposition and not on the first pass. A case that goes through a wrapped instance such as instance6 is worth including, since that probably matches how the dialogs use these objects.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed dialog label as a composable lambda of shape (Composer, Int) -> Unit, with the
  * label picked by the integer passed in at construction. invoke hands the composer to composeWith
- * and runs content inside it, and content reads classId once and branches to at most one Text
+ * and runs content inside it. content makes one skip decision that covers every label, and only
+ * when it does not skip does it read classId, once, and branch to at most one Text
  * call. The companion builds one shared object for each index from 0 to 29, so callers pass a
  * ready instance instead of allocating a new lambda. The objects hold no mutable state, so the
  * same instance can be reused across recompositions and dialogs.
@@ -25,230 +26,115 @@
     // The cast assumes the runtime's ComposerImpl. Any other Composer implementation makes this
     // line throw ClassCastException before anything is drawn.
     val impl = p1 as ComposerImpl
+    // This one test covers every index. It needs both the two lowest bits of p2 equal to 0b10 and
+    // the composer to be skipping. For example, p2 = 0b0110 masks to 0b0010, so the label is
+    // skipped when skipping is true. p2 = 0b0011 masks to 0b0011, which fails the test, so the
+    // label is drawn even while skipping. p2 = 0 always draws.
+    if ((p2 and 0b0011 == 0b0010) && impl.skipping) {
+      // This passes over the rest of the current group instead of calling Text, so nothing new is
+      // emitted on this pass.
+      impl.skipToGroupEnd()
+      return
+    }
     // Each index from 0 to 28 maps to exactly one string, and the branches differ only in that
     // string. Adding a label therefore means adding a new case here and a matching companion
     // instance.
     when (classId) {
       0 -> {
-          // The skip test needs both the two lowest bits of p2 equal to 0b10 and the composer to
-          // be skipping. For example, p2 = 0b0110 masks to 0b0010, so the label is skipped when
-          // skipping is true. p2 = 0b0011 masks to 0b0011, which fails the test, so the label is
-          // drawn even while skipping. p2 = 0 always draws.
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Редактировать автомобиль")
-          } else {
-              // This passes over the rest of the current group instead of calling Text, so nothing
-              // new is emitted for this label on this pass.
-              impl.skipToGroupEnd()
-          }
+          Text("Редактировать автомобиль")
       }
       1 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Автомобиль и связанные с ним ТО, диагностики, установленные детали и график обслуживания будут удалены.")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Автомобиль и связанные с ним ТО, диагностики, установленные детали и график обслуживания будут удалены.")
       }
       2 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Добавить автомобиль")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Добавить автомобиль")
       }
       3 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Название (необязательно)")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Название (необязательно)")
       }
       4 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Марка")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Марка")
       }
       5 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Toyota")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Toyota")
       }
       6 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Модель")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Модель")
       }
       7 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Camry")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Camry")
       }
       8 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Год")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Год")
       }
       9 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Двигатель")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Двигатель")
       }
       10 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("2.5 бензин")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("2.5 бензин")
       }
       11 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("КПП")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("КПП")
       }
       12 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("АКПП")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("АКПП")
       }
       13 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Привод")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Привод")
       }
       14 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Передний")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Передний")
       }
       15 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Пробег, км")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Пробег, км")
       }
       16 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("VIN (необязательно)")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("VIN (необязательно)")
       }
       17 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Госномер (необязательно)")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Госномер (необязательно)")
       }
       18 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Название")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Название")
       }
       19 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              // Cases 19 through 22 repeat the texts of cases 4, 6, 8 and 9. They are separate
-              // indices, so editing one copy does not change the other.
-              Text("Марка")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          // Cases 19 through 22 repeat the texts of cases 4, 6, 8 and 9. They are separate
+          // indices, so editing one copy does not change the other.
+          Text("Марка")
       }
       20 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Модель")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Модель")
       }
       21 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Год")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Год")
       }
       22 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Двигатель")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Двигатель")
       }
       23 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Артикул / OEM")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Артикул / OEM")
       }
       24 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              // This is display text only: nothing in this class checks that an entered date
-              // matches the format shown in the label.
-              Text("Дата установки (ГГГГ-ММ-ДД)")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          // This is display text only: nothing in this class checks that an entered date
+          // matches the format shown in the label.
+          Text("Дата установки (ГГГГ-ММ-ДД)")
       }
       25 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Пробег установки, км")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Пробег установки, км")
       }
       26 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Цена, ₽")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Цена, ₽")
       }
       27 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Количество")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Количество")
       }
       28 -> {
-          if (!((p2 and 0b0011 == 0b0010) && impl.skipping)) {
-              Text("Комментарий")
-          } else {
-              impl.skipToGroupEnd()
-          }
+          Text("Комментарий")
       }
       else -> {
           // Any classId outside 0 to 28, including the 29 held by instance29, lands here and emits
-          // no Text. The same skip test still runs: when it holds the group is skipped, and
-          // otherwise the call returns having drawn nothing.
-          if ((p2 and 0b0011 == 0b0010) && impl.skipping) {
-              impl.skipToGroupEnd()
-          }
+          // no Text. The skip test above has already run for it, so the call simply returns
+          // having drawn nothing.
       }
     }
   }
